A flash-sale item keeps its sale price and original price as text, and nothing in the entity tells you what the saving is or whether there really is a discount. Anyone who compares the two strings gets it wrong when the same amount is written differently, such as "79" against "79.00". An item can then look discounted when it is not. Blank or malformed prices also have no safe outcome.

The entity should answer two questions on numeric terms: how much is saved, and whether the item is actually cheaper. When a price is missing or unreadable, it should say so clearly instead of failing.

Today `FlashSales` keeps `price` and `primitive_price` as plain Strings with ordinary getters. The comment on those fields admits the trouble. A saving can only be found by parsing both values, and a String comparison treats "79" and "79.00" as different amounts. The class leaves that parsing to each caller. The list adapter shows "￥" + the price and "￥" + the primitive price side by side, so any decision about showing a saving has to repeat the same fragile work somewhere else. Each such place is a chance to get it wrong.

The cause is simple. The entity is the one place that knows both fields mean money, yet it offers no numeric view of them. I want two queries on the entity. `calculateSaving()` returns the difference as text, and `hasDiscount()` reports whether the sale price is strictly below the original. Both sit on a small private `parseAmount` helper. The helper trims the text and builds a `BigDecimal`. It returns null for null or blank input, which it checks first, and for non-numeric input, because it catches `NumberFormatException`.

I use `BigDecimal` rather than `Double.parseDouble`. Prices like "79.9" and "99.90" should subtract exactly, and `compareTo` ignores scale, so "79" and "79.00" compare equal. I also considered normalising the text in the setters. That would change what the getters return, and it would break the "￥" + price display that callers rely on. A JSON mapper probably fills these fields directly anyway, so setter logic would not run reliably. The raw getters and setters therefore stay exactly as they are.

I avoid the `get` and `is` prefixes on purpose. The class extends `BaseBean` and is probably serialised through some bean-aware mapper. A method such as `getSaving()` could then show up as an extra "saving" property in stored or sent data. With `calculateSaving` and `hasDiscount`, the serialised shape stays as it is today.

The edge cases need care. If either price fails to parse, `calculateSaving()` returns null and `hasDiscount()` returns false, so a caller can hide the saving instead of showing "￥null". When the original price is lower than the sale price, the saving comes out negative, for example "-5", and `hasDiscount()` is false. I keep the sign rather than hiding it, so the data stays honest. The result is formatted with `stripTrailingZeros().toPlainString()`. This avoids outputs such as "2E+1" for twenty. A zero difference returns "0" directly, because older runtimes can leave a zero `BigDecimal` with its scale intact after stripping.

Two examples show the gain. With price "79.00" and primitive_price "79", a String check today says the prices differ. The new code parses both and `compareTo` returns 0. `calculateSaving()` gives "0" and `hasDiscount()` gives false. With price "79.9" and primitive_price "99.90", the difference is 20.00. It strips to 2E+1 and prints as "20", and `hasDiscount()` is true. With price "100" and primitive_price "79"… reversed, say price "79" and primitive_price "100", the result is "21" and true. This matches the example already in the field comment.

Some comments have to change with the code. The class header says no number is parsed here, which will no longer be true of the two prices, so I reword it to say only those two are parsed, and only on demand. The price field comment should point readers to the new queries instead of telling them to parse the values themselves. A `java.math.BigDecimal` import is needed. The nested `EditorcommentEntity` and `OriginEntity` classes are not touched.

A test should cover several cases. Equal amounts with different scales should give "0" and false. A normal discount should give the exact difference without an exponent. Whitespace around a value should still parse. Null, empty and non-numeric prices should give null and false. A sale price above the original should give a negative saving and false. The test should also check that `getPrice()` and `getPrimitive_price()` still return the raw text unchanged.

@@ -2,10 +2,13 @@
  * Holds one flash-sale item as private fields, plus two nested records reached through
  * getEditorcomment and getOrigin. All three classes extend BaseBean, so the whole object graph is
  * Serializable. The nested classes are static, so they can be created without an enclosing
- * FlashSales. Every scalar field, including id, price and the timing fields, is a String, so no
- * number or time is parsed or checked here.
+ * FlashSales. Every scalar field, including id, price and the timing fields, is stored as a
+ * String. Only price and primitive_price are ever parsed, and only when a saving or discount is
+ * asked for; no time is parsed or checked here.
  */
 package com.velveria.android.entity;
+
+import java.math.BigDecimal;
 
 public class FlashSales extends BaseBean
 {
@@ -36,9 +39,9 @@
     private String id;
     private OriginEntity origin;
     /**
-     * price and primitive_price are both text, so a saving must be computed by parsing both: "100"
-     * and "79" give 21. Compared as Strings, "79" and "79.00" are unequal even though they hold
-     * the same amount.
+     * price and primitive_price are both text and are returned as stored. Compared as Strings,
+     * "79" and "79.00" are unequal even though they hold the same amount, so use calculateSaving
+     * and hasDiscount, which compare both numerically: "100" and "79" give a saving of 21.
      */
     private String price;
     private String primitive_price;
@@ -113,6 +116,32 @@
         return primitive_price;
     }
 
+    /**
+     * Returns primitive_price minus price as plain text without trailing zeros, negative when the
+     * sale price is higher, or null when either price is missing or not a number.
+     */
+    public String calculateSaving()
+    {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(primitive_price);
+        if (current == null || original == null)
+        {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() == 0 ? "0" : saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when both prices parse and price is strictly below primitive_price.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(primitive_price);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     public void setDesc(String desc)
     {
         this.desc = desc;
@@ -181,6 +210,22 @@
     public void setPrimitive_price(String primitive_price)
     {
         this.primitive_price = primitive_price;
+    }
+
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
